Every circular reveal runs for the same length of time and with the platform's own easing. The helper keeps a class-wide override for its 618 ms default, but nothing outside the class can set it, and a builder's duration is fixed once the builder is made. A small button and a full-screen panel therefore animate at the same pace. Callers should be able to choose the duration and the easing curve of a single reveal, and to change the default duration for reveals built afterwards. Callers that choose nothing must see today's behaviour.

The timing of a reveal is half configurable today. `CircularRevealHelper` holds a private static `Long duration`, described as a class-wide override that means 618 ms while it is null. Each builder has its own `duration` field, filled from `getDefaultDuration()` when the builder is made, and its comment says outright that no builder method changes it. The slots for a value exist at both levels, but a caller has no way to fill either of them.

The easing is less open still. Before the listener is attached, the animator made by `createCircularReveal` receives a duration and nothing else, so it keeps whatever curve the platform gives it. That suits many cases, but a hide often looks better when it speeds up towards the end, and a large panel may want a curve that slows into place. Duration and curve together decide how a reveal feels, so I treat them as one need: control over the pace.

I add `setDuration` and `setInterpolator` to the builder, and a static `setDefaultDuration` to the helper. The builder methods return the builder, so they chain and can be called before `start()`. I prefer this to extra parameters on `startWithListener`, because those would multiply overloads and push timing values on callers who only want a listener. I also prefer it to making the static field public: a method can state in its comment which builders a new default reaches, and the field stays private.

The moment at which the default is read matters. A builder copies it on construction, and I keep that. If a builder is made first and `setDefaultDuration(300)` is called afterwards, that builder still runs for 618 ms, while the next one runs for 300 ms. Reading the default late, at start, would need a nullable field in the builder and would let a global change alter a reveal that is already configured. The copy is simpler and more predictable, so I only describe it where the new setter is declared.

Some values make the difference plain. With no configuration a builder passes 618 to `revealAnimator.setDuration`, both now and afterwards. With `setDuration(200)` on one builder, that reveal gets 200, and a second builder made beside it still gets 618; today both get 618 whatever the caller wants. If the default is 300 and one builder also calls `setDuration(200)`, the builder's own value wins, because it overwrites the copied one.

For the curve, take a hide whose radius goes from 500 to 0. I take the platform's default to be accelerate-decelerate, which has covered half the distance at half the time, so the radius is 250 at that point. With a plain `AccelerateInterpolator` only a quarter is covered by then, and the radius is still 375. The interpolator field starts as null and is applied only when it is set. That leaves the animator untouched for everyone who asks for nothing, and passing null to `setInterpolator` goes back to the platform's choice without my having to name that curve in the code.

I add no range check on durations. The platform animator refuses a negative duration itself, and a second rule here could drift from it; how the reveal finishes in that case still has to be checked. A zero duration goes through as given. The default is a plain static field without synchronisation, which should be enough because reveals are probably built on the main thread, like other view work. The comment on the builder's `duration` field becomes false with this change, so it has to be reworded too.

A test should pin down four things: an unconfigured builder still gives its animator 618 ms, a builder's own duration beats the default, a new default reaches only builders made after it, and a chosen interpolator is the one set on the animator. Since the default is static, a test that changes it should set it back to 618 so that later cases do not inherit it.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
@@ -36,6 +37,14 @@
   private static Long duration;//动画时间
 
   /**
+   * 设置默认的动画时间
+   * Only builders made afterwards use it, because each one copies the default when it is made.
+   */
+  public static void setDefaultDuration(long duration) {
+    CircularRevealHelper.duration = duration;
+  }
+
+  /**
    * 获取默认的动画时间
    */
   private static long getDefaultDuration() {
@@ -46,9 +55,13 @@
   public static class CircularRevealBuilder {
 
     /**
-     * Taken from the default when the builder is made; no builder method changes it.
+     * Taken from the default when the builder is made; setDuration replaces it for this reveal.
      */
     private long                duration = getDefaultDuration();//默认的动画时间
+    /**
+     * Null means the animator keeps the platform's own curve.
+     */
+    private TimeInterpolator    interpolator;//动画的插值器
     private boolean             revealIn;//是否为显示动画
     /**
      * Null means the radius is computed in start; the constructor pre-sets whichever radius must
@@ -96,6 +109,26 @@
       // Overrides the computed radius. On a hiding builder it replaces the 0 end radius set by the
       // constructor.
       this.endRadius = endRadius;//通过传进来的参数设置结束半径的最终值
+      return this;
+    }
+
+    /**
+     * 设置动画时间
+     */
+    public CircularRevealBuilder setDuration(long duration) {
+      // In milliseconds. Replaces the default copied when the builder was made and leaves other
+      // builders alone.
+      this.duration = duration;//只影响当前的动画
+      return this;
+    }
+
+    /**
+     * 设置动画的插值器
+     */
+    public CircularRevealBuilder setInterpolator(TimeInterpolator interpolator) {
+      // Shapes how the radius changes over the duration. Null goes back to the platform's own
+      // curve.
+      this.interpolator = interpolator;//为null时使用系统默认的插值器
       return this;
     }
 
@@ -197,6 +230,10 @@
 
         revealAnimator.setDuration(this.duration);
 
+        if (this.interpolator != null) {//如果设置了插值器，那么进行使用
+          revealAnimator.setInterpolator(this.interpolator);
+        }
+
         revealAnimator.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
